The gesture lock pattern only comes out right when a single finger goes down, moves and lifts cleanly. If a parent cancels the touch, the highlighted nodes and the line to the finger stay frozen on screen and the screen that owns the lock never hears back. A second finger can take over the pattern and add nodes the user never crossed. A fast swipe can skip a node lying between two touch samples. The pattern should follow only the finger that started it, along its whole path. A cancelled gesture should be cleared without reporting a password.

The pattern is built in `onTouchEvent`, which switches on `event.getAction()`. `ACTION_DOWN` calls `resetView()` and falls through into `ACTION_MOVE`. That branch reads `event.getX()` and `event.getY()`, looks up the node under that point with `getNodeAt`, and selects it if it is new. When `autoLink` is set it also selects the unselected middle node first. `ACTION_UP` sets `isFinish`, builds the password from the child indices and calls `callBack.onFinish`. Every other action goes to `super.onTouchEvent`. This assumes one finger and a clean down, move, up sequence with dense samples. Real touch streams break all three assumptions.

The first gap is `ACTION_CANCEL`. It reaches the default branch, so `isFinish` stays false and `selectedNodes` keeps its nodes. `onDraw` goes on drawing the links and the trailing line to the last `fingerX`/`fingerY` for as long as the view is shown. No callback fires. The setting and unlock activities only react through `onFinish`, so they are left waiting on a half-drawn pattern until the user touches again. A cancel often comes from a scrolling parent that intercepts a vertical drag. For the same reason the view should ask its parent not to intercept once a gesture begins.

The second gap is extra fingers. `getAction()` packs the pointer index into the high bits, so a second finger going down arrives as `ACTION_POINTER_DOWN` with index 1, the value 261. That is no case here and falls to the default branch. The real damage comes after that. If the first finger lifts while the second stays down, that `ACTION_POINTER_UP` is also ignored. The next `ACTION_MOVE` then reads `getX()` at pointer index 0, which is now the second finger.

Take this example. The first finger rests on the top-left node, a second finger goes down on the bottom-right node, and the first lifts. The next move selects the bottom-right node. With `autoLink`, indices 0 and 8 give the middle index 4, so the centre is inserted. The user gets "159" although only the top-left node was ever touched. Under the new handling, lifting the first finger ends the gesture and reports "1", and the second finger is ignored.

The third gap is batched samples. During a fast drag Android delivers several positions in one `ACTION_MOVE` as history, and the current code looks only at the final one. Take a width of 300, padding 15, spacing 30 and no `nodeSize`. The nodes are 70 wide, so the top row spans 15–85, 115–185 and 215–285 on x. A swipe at y = 50 whose event holds a history sample at x = 150 and a current position at x = 250 checks only 250. With `autoLink` off the result is "13", not "123". `autoLink` happens to hide this for straight lines through a middle node. It cannot help for a curved path, or when the flag is off.

I switch on `getActionMasked()` so the pointer actions reach their own cases. I track the pointer id that went down first in a new field, with a constant of -1 meaning "no gesture in progress". `ACTION_DOWN` resets the view and records `getPointerId(0)`. It also calls `requestDisallowInterceptTouchEvent(true)` on the parent when there is one, then processes the down position. `ACTION_MOVE` does nothing when no gesture is in progress. Otherwise it finds the tracked pointer's index with `findPointerIndex` and processes only that pointer. A negative index is ignored rather than read.

`ACTION_POINTER_DOWN` simply returns true, so a second finger neither restarts nor moves the pattern. `ACTION_POINTER_UP` ends the gesture only when `getPointerId(getActionIndex())` is the tracked id. `ACTION_UP` ends it as before. `ACTION_CANCEL` forgets the tracked pointer, calls `resetView()` and reports nothing. A cancel means the user did not finish a pattern, so handing a partial password to `onFinish` would be wrong. Clearing matches what the next touch would do anyway.

The old fall-through from down into move no longer fits. The down position is read at index 0, the move at the tracked index, and moves need history. So I move the per-position work into one helper. It updates `fingerX`/`fingerY`, finds the node and applies the `autoLink` and duplicate rules unchanged. A second helper walks `getHistorySize()` samples of the given pointer in order with `getHistoricalX`/`getHistoricalY`, then the current position, then invalidates once. Processing history in order keeps the selection order equal to the path order, and the password depends on that order.

Finishing also moves into a helper. It returns at once when no gesture is in progress, so the callback cannot fire twice. This matters when the drawing finger lifts via `ACTION_POINTER_UP` and the remaining finger lifts later with `ACTION_UP`. Otherwise it clears the tracked id, sets `isFinish`, invalidates, and calls back with the same password string as today. A touch that hit no node still reports nothing.

I considered a smaller fix: adding `ACTION_CANCEL` to the `ACTION_UP` case. That would report a password for a gesture the system took away, and it does nothing for a second finger or skipped samples. Switching to `getActionMasked()` without tracking an id would still let index 0 jump to another finger. Tracking the first pointer's id is the standard way to follow one finger through a multi-touch stream.

Callers notice little. `setCallBack`, `setError` and `resetView` keep their behaviour, and the activities still get one `onFinish` per completed gesture with the same digits for a clean single-finger drag. The visible differences are three. A cancelled gesture now clears instead of freezing. Lifting the drawing finger finishes the pattern even while another finger is down. Fast swipes may now include nodes they crossed that the old code skipped. One more small difference: an `ACTION_UP` that arrives with no gesture in progress is ignored, where before it could report a stale pattern. An external `resetView()` in mid-gesture still clears the nodes and lets the drag continue, because the tracked id is untouched.

The comments need updating too. The file header says `onTouchEvent` adds nodes "as the finger enters them" and says nothing of other fingers or cancel. The class javadoc describes the callback on lift. The comment on `fingerX`/`fingerY` should name the finger that draws the pattern. The up-branch comment about the pattern staying on screen still holds and stays with `ACTION_UP`.

A test should feed synthetic events. A down on node 1 then a cancel should leave `selectedNodes` empty and never call `onFinish`. For two fingers, a down on node 1, a pointer-down on node 9, a pointer-up of the first pointer, a move and an up should report exactly "1". A move whose history includes a sample inside node 2, with `autoLink` off and the current point in node 3, should report "123". A plain down, move, up over nodes 1, 5 and 9 should still report "159" once.

@@ -1,9 +1,11 @@
 /*
  * Lays out nine node views in a square grid and turns a finger drag across them into a string of
- * their numbers. onMeasure and onLayout size and place the nodes, onTouchEvent adds nodes to
- * selectedNodes as the finger enters them, and onDraw joins their centres plus a trailing line to
- * the finger until it lifts. selectedNodes, isFinish and isError are the shared state: setError
- * and resetView change them from outside, and a new touch always resets first.
+ * their numbers. onMeasure and onLayout size and place the nodes, onTouchEvent follows the finger
+ * that went down first and adds nodes to selectedNodes as it enters them (including positions
+ * batched between two events), and onDraw joins their centres plus a trailing line to the finger
+ * until it lifts. Other fingers are ignored, and a cancelled gesture is cleared without a
+ * callback. selectedNodes, isFinish and isError are the shared state: setError and resetView
+ * change them from outside, and a new touch always resets first.
  */
 package com.mobile.mainframe.setting;
 
@@ -26,12 +28,16 @@
 /**
  * 九宫格手势密码：手指依次划过的节点编号（1-9，按行从左到右）组成密码，抬起时交给CallBack.onFinish。
  * 节点图片、连线、间距等由lock9_*属性指定；setError显示错误状态，resetView清除图案。
+ * 只跟踪最先按下的手指；手势被取消（如父布局拦截）时清除图案，不回调。
  */
 public class LockView extends ViewGroup {
 
 	public interface CallBack {
 		void onFinish(String password);
 	}
+
+	/*没有进行中的手势*/
+	private static final int INVALID_POINTER = -1;
 
 	private int nodeSrc;
 	private int nodeOnSrc;
@@ -49,9 +55,11 @@
 	private Paint paint;
 	/*已划过的节点，按划过的顺序*/
 	private List<View> selectedNodes = new ArrayList<View>();
-	/*手指当前位置；抬起后不再画跟随手指的线*/
+	/*画图案的手指当前位置；抬起后不再画跟随手指的线*/
 	private float fingerX;
 	private float fingerY;
+	/*画图案的手指；没有进行中的手势时为INVALID_POINTER*/
+	private int activePointerId = INVALID_POINTER;
 	private boolean isFinish = false;
 	private boolean isError = false;
 	private CallBack callBack;
@@ -171,42 +179,47 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		switch (event.getAction()) {
+		// getActionMasked strips the pointer index, so second-finger actions reach their own cases.
+		switch (event.getActionMasked()) {
 			case MotionEvent.ACTION_DOWN:
-				// 按下时清除上一个图案，再与移动一样处理触点
+				// 按下时清除上一个图案，之后只跟踪这根手指
 				resetView();
-			case MotionEvent.ACTION_MOVE:
-				fingerX = event.getX();
-				fingerY = event.getY();
-				View node = getNodeAt(fingerX, fingerY);
-				// Nodes already in the pattern are skipped, so each number appears at most once.
-				if (node != null && !selectedNodes.contains(node)) {
-					// 跨过中间未选的节点时，自动连上它
-					if (autoLink && !selectedNodes.isEmpty()) {
-						View middle = getMiddleNode(selectedNodes.get(selectedNodes.size() - 1), node);
-						if (middle != null && !selectedNodes.contains(middle)) {
-							selectNode(middle);
-						}
-					}
-					selectNode(node);
-				}
-				invalidate();
+				activePointerId = event.getPointerId(0);
+				// A scrolling parent would otherwise take the drag over and cancel the gesture.
+				if (getParent() != null) {
+					getParent().requestDisallowInterceptTouchEvent(true);
+				}
+				trackFinger(event, 0);
+				return true;
+			case MotionEvent.ACTION_MOVE: {
+				// Moves after the drawing finger has lifted belong to other fingers and are ignored.
+				if (activePointerId == INVALID_POINTER) {
+					return true;
+				}
+				int index = event.findPointerIndex(activePointerId);
+				if (index >= 0) {
+					trackFinger(event, index);
+				}
+				return true;
+			}
+			case MotionEvent.ACTION_POINTER_DOWN:
+				// A second finger neither starts a new pattern nor moves the current one.
+				return true;
+			case MotionEvent.ACTION_POINTER_UP:
+				// Lifting the drawing finger ends the pattern even while other fingers stay down.
+				if (event.getPointerId(event.getActionIndex()) == activePointerId) {
+					finishGesture();
+				}
 				return true;
 			case MotionEvent.ACTION_UP:
 				// The pattern is left on screen after the finger lifts; only the next touch or
 				// resetView clears it.
-				isFinish = true;
-				invalidate();
-				// A touch that hits no node does not call back.
-				if (!selectedNodes.isEmpty() && callBack != null) {
-					StringBuilder password = new StringBuilder();
-					for (View selected : selectedNodes) {
-						// Example: crossing the top-left, centre and bottom-right nodes yields
-						// "159".
-						password.append(indexOfChild(selected) + 1);
-					}
-					callBack.onFinish(password.toString());
-				}
+				finishGesture();
+				return true;
+			case MotionEvent.ACTION_CANCEL:
+				// 手势被打断（如父布局拦截）：丢弃图案，不回调
+				activePointerId = INVALID_POINTER;
+				resetView();
 				return true;
 			default:
 				return super.onTouchEvent(event);
@@ -222,6 +235,53 @@
 		}
 		if (enableVibrate) {
 			((Vibrator) getContext().getSystemService(Context.VIBRATOR_SERVICE)).vibrate(vibrateTime);
+		}
+	}
+
+	/*处理画图案的手指：先按顺序处理批量的历史触点，再处理当前触点*/
+	private void trackFinger(MotionEvent event, int index) {
+		// A fast drag delivers several samples in one event; checking only the last one could
+		// skip a node the finger crossed between them.
+		for (int h = 0; h < event.getHistorySize(); h++) {
+			touchAt(event.getHistoricalX(index, h), event.getHistoricalY(index, h));
+		}
+		touchAt(event.getX(index), event.getY(index));
+		invalidate();
+	}
+
+	private void touchAt(float x, float y) {
+		fingerX = x;
+		fingerY = y;
+		View node = getNodeAt(x, y);
+		// Nodes already in the pattern are skipped, so each number appears at most once.
+		if (node != null && !selectedNodes.contains(node)) {
+			// 跨过中间未选的节点时，自动连上它
+			if (autoLink && !selectedNodes.isEmpty()) {
+				View middle = getMiddleNode(selectedNodes.get(selectedNodes.size() - 1), node);
+				if (middle != null && !selectedNodes.contains(middle)) {
+					selectNode(middle);
+				}
+			}
+			selectNode(node);
+		}
+	}
+
+	/*画图案的手指抬起：保留图案并交出密码；同一手势只结束一次*/
+	private void finishGesture() {
+		if (activePointerId == INVALID_POINTER) {
+			return;
+		}
+		activePointerId = INVALID_POINTER;
+		isFinish = true;
+		invalidate();
+		// A touch that hits no node does not call back.
+		if (!selectedNodes.isEmpty() && callBack != null) {
+			StringBuilder password = new StringBuilder();
+			for (View selected : selectedNodes) {
+				// Example: crossing the top-left, centre and bottom-right nodes yields "159".
+				password.append(indexOfChild(selected) + 1);
+			}
+			callBack.onFinish(password.toString());
 		}
 	}
 
